The newcomer event reply gives us the remaining count, the total count and the end time, but only as raw values. Anyone deciding whether the entry is still worth showing has to subtract the counts and parse the "yyyy-MM-dd HH:mm:ss" end time by hand, and an empty or malformed time is easy to mishandle. The reply should answer directly how many places are taken, whether all are gone, whether the end time has passed at a given moment, and whether the event can still be joined. A missing detail or an unreadable time should be handled sensibly.

The bean maps the newcomer event entry. There is a code, a DataBean with the openFrame and showFrame flags, and a nested DetailBean with remainCount, sumCount and endTime. Every field is exposed only through a plain getter and setter. The home screen checks the code and showFrame, then passes getRemainCount(), getSumCount() and getEndTime() on to whatever draws the entry. endTime is kept as the string from the reply, in the form "2018-06-01 00:00:00".

What is missing are the questions the screen actually has to answer about this event: how many places are already taken, whether none are left, and whether the end time is behind us. Today each of these has to be worked out from raw fields wherever the entry is used. The end time is the worst case. Any consumer must build its own date parser for the reply's pattern and decide on its own what an empty or broken string means.

These answers belong on the bean. Only the bean knows that remainCount and sumCount describe the same pool, and that endTime follows the fixed "yyyy-MM-dd HH:mm:ss" pattern the sample shows. Putting them here means one definition of ended and one definition of sold out.

On DetailBean I want four helpers. The first returns the claimed count, which is sumCount minus remainCount, clamped at zero so an inconsistent reply never reports negative claims. The second reports that everything is claimed once remainCount is zero or below. The third turns endTime into a Date, or gives null when the string is null, blank or cannot be parsed. The fourth reports whether a given moment is at or past that Date. On DataBean, one more method combines these with the detail itself: the event can be joined only if detail is present, places remain and the end has not been reached. That covers the header's warning that detail may be null even when showFrame is true.

I deliberately avoid names that look like bean properties. The reply is probably produced and consumed by a JSON library. A getter such as getEndDate() or a no-argument isSoldOut() could be picked up as an extra property if the bean is ever written back out. I also add no fields, so the set of mapped members stays exactly code, data, openFrame, showFrame, detail, remainCount, sumCount and endTime. For that reason the helpers are named claimedCount, allClaimed, parseEndTime, hasEnded and canJoin. The two that depend on time take the current moment as a long parameter rather than reading the clock inside. That keeps them deterministic and easy to test with fixed instants.

For parsing I use SimpleDateFormat with the reply's pattern, Locale.US and setLenient(false). A new instance is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a bean that may be read off the main thread. The value is read in the device's default time zone, since the reply carries no zone of its own. If the pattern fails, a ParseException ends up as null instead of being thrown. hasEnded then treats an unreadable time as not ended. A garbled end time should not on its own hide an event that the server still marks with showFrame, and the remaining-count check still closes it once places run out.

Worked through with the sample detail, remainCount 50, sumCount 100 and endTime "2018-06-01 00:00:00": claimedCount() gives 50 and allClaimed() gives false. hasEnded(now) is false for any now before midnight of 2018-06-01 local time and true from that instant on, because the comparison is at-or-after. With remainCount 0, allClaimed() is true and canJoin is false no matter the time. With remainCount 120 against sumCount 100, claimedCount() gives 0 instead of -20. With endTime "" or null, parseEndTime() returns null, hasEnded is false, and canJoin depends only on detail and the remaining places. If detail itself is null, canJoin returns false instead of throwing.

Nothing existing changes behaviour. The getters and setters stay as they are. The home screen's calls to isShowFrame(), isOpenFrame(), getDetail().getRemainCount(), getSumCount() and getEndTime() compile and return the same values. The new methods are purely additive. The class gains imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The DetailBean comment gains a sentence saying the helpers derive their answers from its three fields alone, which keeps the existing note accurate. The file's header comment about checking detail for null still holds for direct getDetail() callers.

A test should fix the boundaries. claimedCount needs a case at 50/100 and a clamped case where remainCount exceeds sumCount. allClaimed needs cases at remainCount 0, at 1 and at a negative value. For hasEnded, use a fixed time zone and check one millisecond before, exactly at, and after the parsed end of "2018-06-01 00:00:00". parseEndTime should return null for null, for whitespace and for a string such as "2018/06/01", and canJoin should return false for a DataBean whose detail was never set.

@@ -7,6 +7,11 @@
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新手活动入口信息
@@ -79,8 +84,19 @@
         }
 
         /**
+         * Whether the newcomer event can still be joined at the given moment: a detail is present,
+         * places remain and the end time has not been reached. An end time that cannot be read does
+         * not close the event on its own.
+         */
+        public boolean canJoin(long nowMillis) {
+            return detail != null && !detail.allClaimed() && !detail.hasEnded(nowMillis);
+        }
+
+        /**
          * Carries only remainCount, sumCount and endTime, without the state or rewardCount that
          * HomeNewdetailUrlBean's DataBean has, so those values are not available from this reply.
+         * The helpers below derive the claimed count, whether every place is taken and whether the
+         * end time has passed from these three fields alone.
          */
         public static class DetailBean {
             /**
@@ -109,6 +125,21 @@
                 this.sumCount = sumCount;
             }
 
+            /**
+             * Places already taken, sumCount minus remainCount, never below zero.
+             */
+            public int claimedCount() {
+                int claimed = sumCount - remainCount;
+                return claimed < 0 ? 0 : claimed;
+            }
+
+            /**
+             * True once no places remain.
+             */
+            public boolean allClaimed() {
+                return remainCount <= 0;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -116,6 +147,31 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * endTime read as "yyyy-MM-dd HH:mm:ss" in the device time zone, or null when it is
+             * missing or cannot be read with that pattern.
+             */
+            public Date parseEndTime() {
+                if (endTime == null || endTime.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(endTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when endTime can be read and nowMillis is at or after it.
+             */
+            public boolean hasEnded(long nowMillis) {
+                Date end = parseEndTime();
+                return end != null && nowMillis >= end.getTime();
+            }
         }
     }
 }
